Vector3f can only exchange data with a float array that holds a single vector. Reading always takes the first three elements, and getting floats out always allocates a new three-element array. Packed data, such as vertex arrays or the FloatBuffer of an ARCore point cloud, therefore has to be sliced or unpacked by hand for every vector. Let callers read a vector from, and write it to, any position of a larger float array or FloatBuffer. A write that does not fit must fail without altering the destination. Existing calls must behave as they do today.

The array constructor and setFromArray both read values[0], values[1] and values[2], with those indices fixed in the code. The constructor's comment says so directly: it reads the first three elements, and extra elements are ignored. That suits an array that holds exactly one vector, but it makes every later vector in a packed array unreachable through this class.

The output side has the same limit. toFloatArray builds its result with floatArrayOf, so each call returns a new array of three floats. Code that fills a vertex array with many vectors has to allocate one small array per vector and then copy it into place. The class already does the narrowing from Double to Float, so it is the natural owner of the step that puts the three floats where they belong.

An example shows the gap. Take an array holding 9, 9, 9, 1, 2, 3, which is two vectors packed one after the other. Vector3f(values) gives (9, 9, 9) today, and there is no argument that selects the second vector. The caller has to cut out elements 3 to 5 first. With a start position, Vector3f(values, 3) reads elements 3, 4 and 5 and gives (1, 2, 3) without a temporary array.

I add the position as a second parameter on new overloads and leave the one-argument forms in place with their signatures. Callers construct vectors from the arrays returned by getTransformedAxis and pass toFloatArray results into Pose, so those calls must resolve exactly as before. A default value on the existing constructor would look shorter, but it would change the signature that compiled callers bind to, so separate overloads are the safer choice.

The one-argument constructor can then delegate to the two-argument one with offset 0, and the one-argument setFromArray can do the same. Indexing with 0, 0 + 1 and 0 + 2 reads the same three elements as the fixed indices do. This leaves one place that knows how a vector is laid out in an array, instead of the two identical lines that exist now.

Arrays alone do not cover the need, because ARCore hands out point clouds as a FloatBuffer with four floats per point: the coordinates followed by a confidence value. I therefore add a constructor and a setFromBuffer that take a buffer and an index. The caller chooses the stride, so this class does not need to know about the confidence value. The second point is simply read at index 4.

For buffers I use the absolute get(index) and put(index, value), not the relative versions. Relative access would move the buffer's position, so reading a vector would have a side effect on the buffer, and reading the same one twice would give different values. With absolute access the position stays where the caller left it. The comments have to say that the index is absolute, because otherwise someone may expect it to be counted from the current position.

A failed read needs no extra check. All three elements are evaluated as arguments before set is called, so an index outside the array or past the buffer's limit throws before any component changes. For the array forms the exception remains ArrayIndexOutOfBoundsException, which is what the constructor's comment already promises for a short array. A negative offset fails on the first element in the same way.

Writing is different, because three separate assignments can stop halfway. Suppose (1, 2, 3) is written at offset 3 of a five-element array. Elements 3 and 4 would receive 1 and 2, and only then would the access to element 5 throw. The caller would be left with a half-written vector in data that may hold other vectors. For that reason I check the whole range before the first assignment.

The check compares the start with the length minus COMPONENT_COUNT. For the five-element array the limit is 2, so offset 3 is rejected and the array is untouched, while offset 2 is accepted and fills the last three elements. The subtraction also avoids the overflow that adding 3 to a very large offset would cause. If the destination is shorter than three elements, the limit is negative, and every offset is rejected.

Both write methods use the same check, so I put it in the companion object as a private function. It throws IndexOutOfBoundsException with the start and the length in the message. For a buffer the relevant length is limit(), not capacity(), because an absolute put also refuses indices at or beyond the limit. COMPONENT_COUNT is public, since callers that walk tightly packed data need the same number as their step.

toFloatArray can now allocate an array of COMPONENT_COUNT floats and fill it through the array writer at offset 0. The range check passes there, because 0 is not greater than 3 minus 3. The result is still a new array with x, y and z narrowed to Float, so Pose and any other consumer receive the same values. The remark about lost precision moves to the writer, where the narrowing now happens. The write methods return nothing, because they do not change the vector and a returned instance could suggest otherwise.

The stored form of the class is not affected. The constant and the check belong to the companion object, serialVersionUID keeps its value, and the instance gains no field. The file's opening comment should mention packed arrays and buffers, since it describes how vectors are built and how they leave the class. Its statement that the components are only written by set and setY stays true, because the new read methods also go through set.

Tests should pin down both directions. Reading at offset 3 of the six-element example gives (1, 2, 3), and the one-argument forms still give (9, 9, 9). Reading a buffer at index 4 leaves its position unchanged, and a failed read leaves the vector as it was. Writing at offset 2 of a five-element array succeeds, while offsets 3 and -1 throw and every element keeps its value. The same failure should be tested on a buffer whose limit is lower than its capacity, because that case separates the two lengths.

@@ -3,13 +3,15 @@
  * vector or an ARCore pose translation. Arithmetic goes through set(x, y, z), which along with
  * setY is the only place the components are written. Each operation changes the instance and
  * returns it, so callers copy first to keep the original. toFloatArray narrows the values back to
- * floats for APIs that take them.
+ * floats for APIs that take them. Float arrays and FloatBuffers that pack many vectors can be read
+ * and written at any index, without cutting out a three-element array first.
  */
 package one.realnote.app.geometry
 
 import com.google.ar.core.Pose
 
 import java.io.Serializable
+import java.nio.FloatBuffer
 
 import one.realnote.app.AppLogger
 
@@ -29,6 +31,23 @@
     companion object{
         private const val serialVersionUID = 3840054589595372522L
 
+        /**
+         * Number of floats one vector takes up in an array or buffer, in the order x, y, z.
+         */
+        const val COMPONENT_COUNT = 3
+
+        /**
+         * Called before the first float is written, so that a vector that does not fit leaves the
+         * destination untouched.
+         */
+        private fun checkRoom(start: Int, length: Int) {
+            if (start < 0 || start > length - COMPONENT_COUNT) {
+                throw IndexOutOfBoundsException(
+                    "Cannot write $COMPONENT_COUNT floats at index $start, length is $length"
+                )
+            }
+        }
+
         init {
             Vector3f(1.0, 0.0, 0.0)
             Vector3f(0.0, 1.0, 0.0)
@@ -70,9 +89,22 @@
      * Reads the first three elements; a shorter array throws ArrayIndexOutOfBoundsException and
      * extra elements are ignored.
      */
-    constructor(values: FloatArray) {
-        tag = "Vector3"
-        set(values[0].toDouble(), values[1].toDouble(), values[2].toDouble())
+    constructor(values: FloatArray) : this(values, 0)
+
+    /**
+     * Reads the three elements that start at offset; see setFromArray.
+     */
+    constructor(values: FloatArray, offset: Int) {
+        tag = "Vector3"
+        setFromArray(values, offset)
+    }
+
+    /**
+     * Reads the three floats that start at the absolute index; see setFromBuffer.
+     */
+    constructor(buffer: FloatBuffer, index: Int) {
+        tag = "Vector3"
+        setFromBuffer(buffer, index)
     }
 
     fun addComponents(dx: Double, dy: Double, dz: Double): Vector3f {
@@ -187,7 +219,34 @@
      * z.
      */
     fun setFromArray(values: FloatArray): Vector3f {
-        set(values[0].toDouble(), values[1].toDouble(), values[2].toDouble())
+        setFromArray(values, 0)
+        return this
+    }
+
+    /**
+     * Reads the three elements that start at offset. If one of them lies outside the array, this
+     * throws ArrayIndexOutOfBoundsException and the vector keeps its components.
+     */
+    fun setFromArray(values: FloatArray, offset: Int): Vector3f {
+        set(
+            values[offset].toDouble(),
+            values[offset + 1].toDouble(),
+            values[offset + 2].toDouble()
+        )
+        return this
+    }
+
+    /**
+     * Reads the three floats that start at index, which is absolute and not relative to the
+     * buffer's position. The position does not move. If one of the floats lies outside the
+     * buffer's limit, this throws IndexOutOfBoundsException and the vector keeps its components.
+     */
+    fun setFromBuffer(buffer: FloatBuffer, index: Int): Vector3f {
+        set(
+            buffer.get(index).toDouble(),
+            buffer.get(index + 1).toDouble(),
+            buffer.get(index + 2).toDouble()
+        )
         return this
     }
 
@@ -211,7 +270,31 @@
     }
 
     fun toFloatArray(): FloatArray {
+        val values = FloatArray(COMPONENT_COUNT)
+        writeToArray(values, 0)
+        return values
+    }
+
+    /**
+     * Writes x, y, z to the three elements that start at offset. If they do not all fit, this
+     * throws IndexOutOfBoundsException and the array is left unchanged.
+     */
+    fun writeToArray(destination: FloatArray, offset: Int) {
+        checkRoom(offset, destination.size)
         // Narrowing to float can lose precision.
-        return floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat())
+        destination[offset] = x.toFloat()
+        destination[offset + 1] = y.toFloat()
+        destination[offset + 2] = z.toFloat()
+    }
+
+    /**
+     * Same as writeToArray for a buffer. The index is absolute, the floats have to fit below the
+     * buffer's limit, and its position does not move.
+     */
+    fun writeToBuffer(destination: FloatBuffer, index: Int) {
+        checkRoom(index, destination.limit())
+        destination.put(index, x.toFloat())
+        destination.put(index + 1, y.toFloat())
+        destination.put(index + 2, z.toFloat())
     }
 }
